Casino screens cut any label that is too wide for the panel: the header title is limited to 280 pixels, and each line is limited to whatever room is left before panel x 292. The rest of the text is simply dropped. Long translations, item names or payout messages can therefore lose their important end, and the player has no way to read it. When a title or line had to be cut, hovering over it should show the complete text as a tooltip. Text that fits should behave exactly as it does now.

At the moment `panel` draws the title through `m_92834_` with a width of 280, and `line` draws each label through `m_92834_` with a width of `280 - x + 12`. Both hand over only the shortened string to `m_280056_`, so whatever falls past the limit is never drawn and is not kept anywhere. A line at x 156 has 136 pixels. If a translated result message needs 200 pixels, the player sees only the first part of it and nothing suggests that more exists. The comments in `panel` and `line` say plainly that this cutting is on purpose, because it protects the frame. The part that is missing is any way to get at the rest of the text.

I want to keep the cutting, so layouts stay within the frame, and make the full text available on hover. Wrapping onto more rows would be the other obvious route. It would push later lines down, though, and subclasses place every line at fixed panel-relative y values such as 36, 64 or 142. Wrapping would make those lines overlap. A tooltip leaves every position as it is.

The plan is to send both drawing paths through one private helper. The helper takes the full `Component`, the absolute position and the width budget. It calls `m_92834_` exactly as the code does now and compares the length of the result with the length of the full string. When the result is shorter, it records the original component together with the area the text takes. The helper returns the shortened string, so the drawn pixels do not change. `panel` passes `f_96539_` at `x + 12, y + 12` with 280. `line` works out `f_97735_ + x` and `f_97736_ + y` one time and uses them both for drawing and for the record. Keeping the original component instead of its string also keeps any styling for the tooltip.

The records go into a list owned by the screen, which holds small private record entries. `m_88315_` clears this list first, before it calls super. Super probably draws the background layer, and that is where subclasses call `panel` and `line`, so the list is filled again on each frame. After `m_280072_` draws any item tooltip, a new step looks for the first recorded area under the mouse and calls `m_280557_` on the `GuiGraphics` with the full component. The hover area runs from the text's left edge across the whole width budget, and from its top down by the font's `f_92710_`. Only cut text is recorded, and cut text nearly fills its budget, so using the budget instead of measuring the drawn string costs almost nothing.

Here are two examples. A line at x 12 whose text is 50 pixels wide returns the whole string from `m_92834_`. The lengths match, nothing is recorded, and hovering does nothing, just as today. A line at x 156 whose text is 200 pixels wide still draws its first 136 pixels or less, as before. In addition, an entry is stored at `f_97735_ + 156`, `f_97736_ + y` with width 136. While the mouse is inside that strip, the whole message appears beside the cursor.

There are a few edge cases. An empty component is never cut. A screen may call `line` after `super.m_88315_` returns, for example one that overrides `m_88315_` and draws overlays afterwards, as OreHuntScreen probably does around its own call to super. Such text is recorded after the hover check and then cleared at the start of the next frame, so it gets no tooltip. That is the same as today's behaviour for it, and nothing breaks. If the mouse is over both a cut label and a slot that has an item, both tooltips would be drawn. Labels and slots should not overlap in these layouts, but this still has to be checked in each screen.

Nothing a caller uses changes shape. `text`, `button`, `send`, `panel`, `line` and the colour constants keep their signatures. OreHuntScreen's override of `m_88315_` still calls super and gets the new step. No text, colour, position or width changes. The only new imports are `ArrayList` and `List` from the standard library. The header comment gets one sentence describing the tooltip, and the existing comments about the 280-pixel and `280 - x + 12` limits stay true.

A test should confirm three things. Text that fits adds no record. Text that is cut adds exactly one record whose position and width equal the values passed to `m_280056_` and its budget. Hovering one pixel left of the area, or at `y + f_92710_`, shows no tooltip, while hovering inside the area does. It should also confirm that the list starts empty on every frame, so moving the panel on a resize cannot leave stale areas behind.

The change affects only this base class, so every casino screen gets the tooltip without any changes to the subclasses.

@@ -2,9 +2,13 @@
  * Base for every casino screen: a fixed 304 by 224 panel, text keys under the business.ore_casino.
  * prefix, 20-pixel-high buttons and a send helper that passes a button id together with the menu's
  * f_38840_. Subclasses give panel-relative coordinates, and button and line add f_97735_ and
- * f_97736_ to them.
+ * f_97736_ to them. A title or line that has to be cut still shows its full text as a tooltip while
+ * the mouse is over it.
  */
 package com.obvarex.orecasino.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -19,6 +23,14 @@
     protected static final int GOLD = -1720720;
     protected static final int GREEN = -7616864;
     protected static final int RED = -880003;
+
+    /**
+     * Texts that panel and line had to cut during the current frame, with the area each one covers.
+     */
+    private final List<CutText> cutTexts = new ArrayList<>();
+
+    private record CutText(Component full, int x, int y, int width) {
+    }
 
     protected CasinoPanelScreen(T menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,15 +63,25 @@
         g.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, -8364997);
         g.m_280509_(x + 1, y + 1, x + this.f_97726_ - 1, y + this.f_97727_ - 1, -13424865);
         g.m_280509_(x + 4, y + 4, x + this.f_97726_ - 4, y + 26, -11782104);
-        g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(this.f_96539_.getString(), 280),
+        g.m_280056_(this.f_96547_, this.cut(this.f_96539_, x + 12, y + 12, 280),
                 x + 12, y + 12, GOLD, false);
+    }
+
+    private String cut(Component text, int x, int y, int width) {
+        String full = text.getString();
+        String shown = this.f_96547_.m_92834_(full, width);
+        if (shown.length() < full.length()) {
+            this.cutTexts.add(new CutText(text, x, y, width));
+        }
+        return shown;
     }
 
     protected void line(GuiGraphics g, Component text, int x, int y, int color) {
         // The cut width 280 - x + 12 keeps text left of panel x 292, so a line at x 12 gets 280
         // pixels and one at x 156 gets 136.
-        g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(text.getString(), 280 - x + 12),
-                this.f_97735_ + x, this.f_97736_ + y, color, false);
+        int left = this.f_97735_ + x;
+        int top = this.f_97736_ + y;
+        g.m_280056_(this.f_96547_, this.cut(text, left, top, 280 - x + 12), left, top, color, false);
     }
 
     /**
@@ -71,7 +93,20 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        this.cutTexts.clear();
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
+        this.cutTooltip(g, mouseX, mouseY);
+    }
+
+    private void cutTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        int height = this.f_96547_.f_92710_;
+        for (CutText cut : this.cutTexts) {
+            if (mouseX >= cut.x() && mouseX < cut.x() + cut.width()
+                    && mouseY >= cut.y() && mouseY < cut.y() + height) {
+                g.m_280557_(this.f_96547_, cut.full(), mouseX, mouseY);
+                return;
+            }
+        }
     }
 }
